On a router that offers no merge switch, the Wi-Fi settings screen shows only the 2.4G section, but drawing and saving still follow the stored merge setting. If that setting is on, the visible name and password are not filled in, and saving checks and sends hidden fields instead of what the user typed. If it is off, an empty hidden 5G name blocks every save. Filling, checking and sending should follow what is on screen. Hidden 5G values must not block or prompt, and an empty hidden 5G name should not be sent. Routers with the merge switch must behave as today.

The screen has two facts that together decide what the user sees. One is wifiMerged, which is true when attribute 10 of the control model equals 1. The other is the mergeWifi value inside wifiConfig. The comments beside the layout code state the rule plainly: with wifiMerged false, only mLl24g shows, whatever mergeWifi holds. The visibility decision therefore respects both facts, and the trouble is that nothing after it does.

In showOfflineDialog the local openBandCombine is just wifiConfig.getMergeWifi() == 1. It serves the visibility branch properly, because that branch looks at wifiMerged first. The same local then picks which text fields get written, and there wifiMerged plays no part. With wifiMerged false and mergeWifi 1, the stored name and password go into mEtOnlyWifiName and mEtOnlyWifiPassword, which sit in the hidden single-name layout, while the visible mEtName24 and mTvPwd24 are left alone.

Saving repeats the mistake twice. The tb_menu case branches on mergeWifi alone to choose which fields to check, and showLoadingDialog branches on the mergeWifi parameter alone to choose which fields to read. So the same mismatch between what is shown and what is used runs through filling, checking and sending. Correcting only one of the three would leave the screen inconsistent in a new way.

Take a router with wifiMerged false whose settings hold mergeWifi 1, the 2.4G name "home" and the password "secret123". At present the visible boxes receive nothing, and the hidden ones hold "home" and "secret123". If the user types "attic" and a new password and saves, the checks pass on the hidden pair and the request carries "home" and "secret123". The user's input is silently dropped, and the success path still shows the saved toast and closes the screen.

The second failing case needs no odd merge value. With wifiMerged false, mergeWifi 0 and no 5G name in the settings, mEtName5g ends up empty. The save case checks mEtName24 and mTvPwd24, then reaches mEtName5g, shows the x0143 toast and returns. The 2.4G section on screen is perfectly valid, and the complaint is about a box in a section that is hidden. The user has no way to satisfy it from this layout.

The cause is one missing condition, so I want it stated once. A small private method, isSingleNameLayout, answers whether the single-name layout is the one on screen: wifiMerged and mergeWifi equal to 1. showOfflineDialog, the save case and showLoadingDialog all ask it. With wifiMerged true it reduces to the comparison used now, so routers that have the merge switch take the same branches as before.

The code also suggests forcing mergeWifi to 0 in wifiConfig whenever wifiMerged is false. I decide against that. The settings callback assigns activity.wifiConfig directly, so the correction would have to be repeated after every answer from the router. It would also change the flag sent back to the device, turning a reported 1 into a 0 that nobody chose. I would rather leave the bean as the router reported it and make only the choice of fields depend on the layout.

That leaves the request itself. The mergeWifi parameter keeps coming from wifiConfig. When the single-name layout is showing, its pair goes into the r24g slots and no r5g pair is set, exactly as now. Otherwise the r24g slots take mEtName24 and mTvPwd24. For the router in my first example, the request then has mergeWifi true with "attic" in the r24g name and still no r5g pair, which is the same shape a merged request has today, only with the text the user actually sees.

The r5g pair needs more care. I could drop it whenever the 5G section is hidden, but a router without the merge switch may still report a 5G name, and today that name goes back with the save when mergeWifi is 0. The router may rely on that, so I keep it. The pair is set when mergeWifi is off and mEtName5g is not empty. Every request that can be sent today with mergeWifi off already has a non-empty 5G name, because the save check demands one, so those requests do not change. What is new is that a missing 5G name is left out rather than sent as an empty string. Whether such a router accepts a split request without the r5g pair is probably fine, but it still has to be checked on a device.

For the checks, the 5G pair should count only when wifiMerged is true, since that is the only situation in which the split layout shows mLl5g. This covers the name, the eight-character minimum and the empty-password question alike. A hidden 5G password that is empty or short no longer prompts or stops anything; if it comes with a name, it travels back as the router reported it. The confirmation dialog then speaks only about passwords the user can see and change.

Adding that condition to the present block would mean threading it through three copies of the same name and password checks and two copies of the same dialog. I prefer to move the pair check into one private method, checkNameAndPwd, and ask about the empty password once at the end. The order has to survive: 2.4G name, 2.4G password, 5G name, 5G password, and only then the confirmation. Calling the method for 2.4G first and 5G second gives that order, and the two toasts keep their string resources. A password of "abc12" is still refused, and an empty one still leads to the dialog.

One side effect is in the drawing. The merge switch icon uses openBandCombine too, so on a router without the switch it becomes ic_close even if mergeWifi is 1. Its row, mRlCombine, is hidden in that case, so nobody sees the difference. The comment that says the icon follows mergeWifi regardless would become false, though, and so would the remarks that the layout is chosen by mergeWifi alone, so I correct those along with the description of wifiMerged.

A null wifiConfig deserves a look because the new layout question reads the bean. showOfflineDialog returns early on null before asking, and the save case has the same guard just ahead of the checks. showLoadingDialog already reads three switch values from the bean before it chooses fields, so the question adds no new way to fail there.

A test should pin the four combinations of wifiMerged and mergeWifi. With wifiMerged false and mergeWifi 1, the stored name must appear in mEtName24 and edited text must reach the r24g slots. With wifiMerged false, mergeWifi 0 and an empty 5G name, saving must go through and carry no r5g pair, while a reported 5G name must still be sent. With wifiMerged true and mergeWifi 0, an empty 5G name must still stop with the toast, and an empty password in either band must still open one confirmation. The merged layout should send its own pair and nothing for 5G.

@@ -66,7 +66,8 @@
 
     /**
      * True when attribute 10 of the control model equals 1. Only then can the merge switch and the
-     * single-name layout appear; otherwise only the mLl24g section is shown.
+     * single-name layout appear; otherwise only the mLl24g section is shown, and only its fields
+     * are checked on save, whatever mergeWifi holds.
      */
     boolean wifiMerged;
 
@@ -177,16 +178,21 @@
         params.putBoolean("mergeWifi", wifiConfig.getMergeWifi() == 1);
         params.putBoolean("r24gEnable", wifiConfig.getR24gEnable() == 1);
         params.putBoolean("r5gEnable", wifiConfig.getR5gEnable() == 1);
-        // In merged mode the single name and password go into the r24g slots, and the r5g name and
-        // password are not set at all.
-        if (params.getBoolean("mergeWifi", false)) {
+        // With the single-name layout on screen, its name and password go into the r24g slots, and
+        // the r5g name and password are not set at all.
+        if (isSingleNameLayout()) {
             params.setR24gSsid(mEtOnlyWifiName.getText().toString());
             params.setR24gPwd(mEtOnlyWifiPassword.getText().toString());
         } else {
             params.setR24gSsid(mEtName24.getText().toString());
             params.setR24gPwd(mTvPwd24.getText().toString());
-            params.setR5gSsid(mEtName5g.getText().toString());
-            params.setR5gPwd(mTvPwd5g.getText().toString());
+            // A router without the merge switch hides the 5G section. The 5G values it reported
+            // are sent back as they came, but a missing 5G name is left out, and a request with
+            // mergeWifi on never carries the r5g pair.
+            if (!params.getBoolean("mergeWifi", false) && !TextUtils.isEmpty(mEtName5g.getText().toString())) {
+                params.setR5gSsid(mEtName5g.getText().toString());
+                params.setR5gPwd(mTvPwd5g.getText().toString());
+            }
         }
         showProgress(R.string.global_tip_saving);
 
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Whether the single-name layout is the one on screen. mergeWifi alone does not decide this: a
+     * router without the merge switch always shows the mLl24g section, even if it reports
+     * mergeWifi as 1. wifiConfig must not be null here.
+     */
+    private boolean isSingleNameLayout() {
+        return wifiMerged && wifiConfig.getMergeWifi() == 1;
+    }
+
+    /**
      * 根据wifi配置刷新界面
      */
     final void showOfflineDialog() {
@@ -221,7 +236,7 @@
         // Example: with wifiMerged true and mergeWifi 1, the combine row and mLlOne show while
         // both band sections hide. With mergeWifi 0, both band sections show and mLlOne hides.
         // With wifiMerged false, only mLl24g shows, whatever mergeWifi holds.
-        boolean openBandCombine = wifiConfig.getMergeWifi() == 1;
+        boolean openBandCombine = isSingleNameLayout();
         if (wifiMerged) {
             mRlCombine.setVisibility(View.VISIBLE);
             mLl5g.setVisibility(openBandCombine ? View.GONE : View.VISIBLE);
@@ -234,12 +249,14 @@
             mLlOne.setVisibility(View.GONE);
         }
 
-        // The merge switch icon follows mergeWifi even when its row, mRlCombine, is hidden.
+        // The merge switch icon follows mergeWifi when its row, mRlCombine, is shown. When the row
+        // is hidden the icon is always ic_close.
         mIvToggleButton.setImageResource(openBandCombine ?R.mipmap.ic_open :  R.mipmap.ic_close);
 
-        // Text is written only into the fields of the layout chosen by mergeWifi, and the other
-        // layout's fields keep their old content. In merged mode mIvToggle24 still reflects
-        // r24gEnable.
+        // Text is written only into the fields of the layout on screen, and the other layout's
+        // fields keep their old content. The 5G fields are filled along with the 2.4G ones even
+        // when their section is hidden, so that saving can send the reported values back. In
+        // merged mode mIvToggle24 still reflects r24gEnable.
         if (openBandCombine) {
             mEtOnlyWifiName.setText(wifiConfig.getR24gSsid());
             mEtOnlyWifiPassword.setText(wifiConfig.getR24gPwd());
@@ -256,8 +273,7 @@
 
     /**
      * Each switch case flips a 0/1 field of wifiConfig (1 becomes 0, any other value becomes 1)
-     * and redraws. The save case checks the fields of the layout chosen by mergeWifi before
-     * sending.
+     * and redraws. The save case checks only the fields that are on screen before sending.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,55 +299,31 @@
             // only its button sends the settings.
             case R.id.tb_menu: {
                 if (wifiConfig == null) return;
-                if (wifiConfig.getMergeWifi() == 1) {
-                    if (TextUtils.isEmpty(mEtOnlyWifiName.getText().toString())) {
-                        CommonUtils.showToast(R.string.x0143);
-                        return;
+                boolean emptyPwd;
+                if (isSingleNameLayout()) {
+                    if (!checkNameAndPwd(mEtOnlyWifiName, mEtOnlyWifiPassword)) return;
+                    emptyPwd = TextUtils.isEmpty(mEtOnlyWifiPassword.getText().toString());
+                } else {
+                    if (!checkNameAndPwd(mEtName24, mTvPwd24)) return;
+                    emptyPwd = TextUtils.isEmpty(mTvPwd24.getText().toString());
+                    // The 5G section is on screen only when the router has the merge switch.
+                    // Hidden 5G fields must not stop the save, as the user cannot correct them.
+                    if (wifiMerged) {
+                        if (!checkNameAndPwd(mEtName5g, mTvPwd5g)) return;
+                        emptyPwd = emptyPwd || TextUtils.isEmpty(mTvPwd5g.getText().toString());
                     }
-                    if (!TextUtils.isEmpty(mEtOnlyWifiPassword.getText().toString()) && mEtOnlyWifiPassword.getText().toString().length() < 8) {
-                        CommonUtils.showToast(R.string.add_wifi_device2_pwd_less_8);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEtOnlyWifiPassword.getText().toString())) {
-                        AlertMsgCenterDialog alertMsgCenterDialog = new AlertMsgCenterDialog(this, getString(R.string.x0148), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showLoadingDialog();
-                            }
-                        });
-                        alertMsgCenterDialog.show();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtName24.getText().toString())) {
-                        CommonUtils.showToast(R.string.x0143);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(mTvPwd24.getText().toString()) && mTvPwd24.getText().toString().length() < 8) {
-                        CommonUtils.showToast(R.string.add_wifi_device2_pwd_less_8);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEtName5g.getText().toString())) {
-                        CommonUtils.showToast(R.string.x0143);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(mTvPwd5g.getText().toString()) && mTvPwd5g.getText().toString().length() < 8) {
-                        CommonUtils.showToast(R.string.add_wifi_device2_pwd_less_8);
-                        return;
-                    }
-                    // In split mode one confirmation covers both bands. It appears when either
-                    // password is empty, after both names and any non-empty passwords have passed
-                    // their checks.
-                    if (TextUtils.isEmpty(mTvPwd24.getText().toString()) || TextUtils.isEmpty(mTvPwd5g.getText().toString())) {
-                        AlertMsgCenterDialog alertMsgCenterDialog = new AlertMsgCenterDialog(this, getString(R.string.x0148), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showLoadingDialog();
-                            }
-                        });
-                        alertMsgCenterDialog.show();
-                        return;
-                    }
+                }
+                // One confirmation covers every password on screen. It appears when any of them is
+                // empty, after all names and non-empty passwords have passed their checks.
+                if (emptyPwd) {
+                    AlertMsgCenterDialog alertMsgCenterDialog = new AlertMsgCenterDialog(this, getString(R.string.x0148), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLoadingDialog();
+                        }
+                    });
+                    alertMsgCenterDialog.show();
+                    return;
                 }
                 // Reached only when every password checked above is non-empty and at least 8
                 // characters long.
@@ -339,6 +331,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks one name and password pair and shows a toast for the first problem found. An empty
+     * password passes here, because the save case asks the user to confirm it.
+     *
+     * @return true when the pair may be saved
+     */
+    private boolean checkNameAndPwd(ClearableEditText etName, ClearableEditText etPwd) {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            CommonUtils.showToast(R.string.x0143);
+            return false;
+        }
+        String pwd = etPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
+            CommonUtils.showToast(R.string.add_wifi_device2_pwd_less_8);
+            return false;
+        }
+        return true;
     }
 
     /**
